The flash-sale carousel in the column grid module is meant to show four goods per page, but the model hands its pages to the view exactly as they arrive. An empty or missing page becomes a blank carousel page. A null entry reaches the goods adapter. A short page in the middle leaves a gap. A page with more than four goods overflows its four slots. This holds for the module JSON and for data built locally. Reading the pages should always give full pages of four in the original order, with only the last page allowed to be short.

CabinetDdq keeps its goods in ddqGoodsBanner, a list of pages where each inner list is one carousel page. The class comment promises four goods per page ("商品轮播每页4个"), and the field comment says the page count is the outer size. Nothing in the class enforces that shape. getDdqGoodsBanner returns the stored list as it is, so every irregular shape goes straight to the banner.

The view holder parses the module JSON with Gson into MCabinetColumnData, takes getCabinetDdq(), and feeds a ConvenientBanner whose holder takes one List<CabinetDdqGoods> per page. The goods adapter then calls goodsList.get(position) on each item. So what the getter returns is literally what the carousel renders. The pages probably reach the banner through getDdqGoodsBanner; I still need to confirm that in the view holder.

The shape can go wrong in several ways. The server can send an empty inner array, or a null in the outer array. It can send a page of six goods, or a three-item page followed by a full one. It can also put a null inside a page. Today these mean a blank carousel page, a null page handed to the holder, a gap in the middle of the carousel, goods beyond the fourth squeezed into a four-slot layout, or a null goods object reaching the adapter's binding code.

I want to fix this in the model and not in the view holder or the presenter. The data has two sources. HomePickPresenter builds MCabinetColumnData by hand, and the module JSON is parsed by Gson. The one thing both share is this class. Repairing the pages in the view holder would only cover the rendering path I happen to look at. Repairing them in the presenter would leave server JSON untouched.

Inside the model, the obvious spot is setDdqGoodsBanner, and that is the wrong one. Gson fills private fields by reflection and never calls the setter, so normalising there would only help the presenter path. The getter is the single point every reader goes through, whichever way the field was filled. So the getter does the regrouping, and the stored field keeps exactly what was delivered.

I also do not want to rebuild the list when nothing is wrong. Well-formed data should keep behaving exactly as today, down to returning the very same list instance, in case a caller holds or compares it. So the getter first checks whether the stored pages already have the required shape. If they do, it returns the field unchanged. Only otherwise does it build a new, regrouped list.

"Required shape" has to be exact. Every page is non-null and non-empty. No page holds more than GOODS_PER_PAGE goods, a new private constant of 4 matching the class comment. No page holds a null goods. Every page except the last holds exactly GOODS_PER_PAGE. The last page may be shorter, because that is how any split into fours ends. An empty outer list passes the check trivially and comes back as is.

Regrouping walks the pages in order and skips null pages. It appends each non-null goods to a current page and closes that page once it reaches GOODS_PER_PAGE. A trailing partial page is kept and an empty trailing page is not. Order is preserved because nothing is sorted, and goods flow across old page boundaries in sequence. If every page is null or empty, the result is an empty list, which the banner should treat like an empty module.

A null ddqGoodsBanner stays null. Today the getter returns null in that case, and whatever the view holder does with it now should not change. Turning it into an empty list would be a separate decision about how an absent carousel renders, not part of fixing the paging.

Take stored page sizes 4, 0, 4, 3. Today the getter returns four pages and the second renders blank. After the fix the check fails on the empty page, and regrouping gives three pages of 4, 4 and 3. Now take a single page of six goods a through f. Today that is one page with six items in four slots. After the fix it becomes two pages, a b c d and e f.

A mixed case shows the null handling. The stored list is a null page, then a page holding a, null and b, then an empty page, then c, d, e, f and g. Today the holder gets a null page, a page with a null in it, an empty page and an overfull page. After the fix the getter returns a b c d followed by e f g. A well-formed input such as sizes 4, 4, 2 fails none of the conditions, so the getter returns the identical stored list.

Some consequences follow. For malformed input each call builds a fresh list, so two calls give equal but distinct lists, and changes made to a returned regrouped list do not reach the stored field. I think that is acceptable. I know of no caller that mutates the returned pages in order to change the model, though that is probably worth a quick check in the presenter. The page count still equals the outer size of what the getter returns, so the field comment stays correct. I extend it to say the stored pages are raw and the getter hands out normalised pages. The file header also claims the goods come "already split into pages", which will no longer be precise, so I reword it to say they are split into pages of at most four and regrouped when irregular.

Only the carousel paging changes. countRemind, countEndTime, jumpBean, the right-hand tiles and CabinetDdqGoods itself are not touched. The setter still stores whatever it is given. The only new dependency is java.util.ArrayList, which needs an import, and the diamond form is already used in the presenter.

A test should pin down the following. A well-formed list comes back as the same instance. A null list stays null, and an empty list stays an empty list. The sizes 4, 0, 4, 3 case yields 4, 4, 3 with goods in their original order. An overfull single page is split at four. The mixed case with null pages, null goods and an empty page yields exactly a b c d and e f g. A list whose only pages are null or empty yields an empty list. A short page that is not last, such as sizes 3 and 4, must be regrouped into 4 and 3 and not passed through.

@@ -1,12 +1,14 @@
 /*
  * Parsed column grid module: a flash-sale block on the left and two image tiles on the right, each
  * part independent and possibly null. The flash-sale block bundles a reminder text, a countdown
- * end time, a jump for the whole block, and its goods already split into pages.
+ * end time, a jump for the whole block, and its goods split into pages of at most four; pages
+ * that arrive empty, holed, short in the middle or overfull are regrouped when read.
  */
 package com.bridenor.shoppingguide.page.index.home.obj;
 
 import com.dtk.lib_base.entity.JumpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
     }
 
     public static class CabinetDdq {
+        /**
+         * 咚咚抢商品轮播每页最多展示的商品数
+         */
+        private static final int GOODS_PER_PAGE = 4;
+
         private String countRemind;
         /**
          * 倒计时结束时间（秒）
@@ -56,7 +63,9 @@
         private JumpBean jumpBean;
         /**
          * The outer list holds pages and each inner list holds the goods of one page, so the page
-         * count is the outer size, not the number of goods.
+         * count is the outer size, not the number of goods. The stored pages are kept as they
+         * arrive; the getter hands out pages of at most GOODS_PER_PAGE goods, with no null or empty
+         * page and no null goods, and only the last page may be short.
          */
         private List<List<CabinetDdqGoods>> ddqGoodsBanner;
 
@@ -84,12 +93,64 @@
             this.jumpBean = jumpBean;
         }
 
+        /**
+         * Returns the goods grouped into pages of at most GOODS_PER_PAGE. When the stored pages
+         * already follow that shape the stored list itself is returned; otherwise the goods are
+         * regrouped in their original order, dropping null pages, null goods and empty pages.
+         * A null list stays null.
+         */
         public List<List<CabinetDdqGoods>> getDdqGoodsBanner() {
-            return ddqGoodsBanner;
+            if (ddqGoodsBanner == null || isWellPaged(ddqGoodsBanner)) {
+                return ddqGoodsBanner;
+            }
+            return regroup(ddqGoodsBanner);
         }
 
         public void setDdqGoodsBanner(List<List<CabinetDdqGoods>> ddqGoodsBanner) {
             this.ddqGoodsBanner = ddqGoodsBanner;
+        }
+
+        private static boolean isWellPaged(List<List<CabinetDdqGoods>> pages) {
+            int last = pages.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                List<CabinetDdqGoods> page = pages.get(i);
+                if (page == null || page.isEmpty() || page.size() > GOODS_PER_PAGE) {
+                    return false;
+                }
+                if (i < last && page.size() != GOODS_PER_PAGE) {
+                    return false;
+                }
+                for (CabinetDdqGoods goods : page) {
+                    if (goods == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static List<List<CabinetDdqGoods>> regroup(List<List<CabinetDdqGoods>> pages) {
+            List<List<CabinetDdqGoods>> result = new ArrayList<>();
+            List<CabinetDdqGoods> current = new ArrayList<>();
+            for (List<CabinetDdqGoods> page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                for (CabinetDdqGoods goods : page) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    current.add(goods);
+                    if (current.size() == GOODS_PER_PAGE) {
+                        result.add(current);
+                        current = new ArrayList<>();
+                    }
+                }
+            }
+            if (!current.isEmpty()) {
+                result.add(current);
+            }
+            return result;
         }
 
         public static class CabinetDdqGoods {
